When a field on the change-password form is left empty, the tip only says that the password must not be empty, and the new and confirm entries are wiped even if they were typed correctly. An empty confirm entry is reported as a mismatch. Please have the tip say which of the three entries is missing, and leave what was typed in the others alone. After any failed check on the form, the cursor should be in the field the user has to fix. Too-short, mismatched and too-simple passwords keep their present messages and still clear both new entries.

The form reads three entries and reports the first rule that fails. The emptiness test covers the original and the new password together, in one condition, and its else branch has one answer for both: showTip with 密码不能为空, followed by clearing etNew and etNewConfirm. The user learns that something is empty but not what, and loses text that had nothing wrong with it.

The worst case is a forgotten original password. Say the original is empty and both the new and the confirm field hold "kite4071". Under the present lines the tip is 密码不能为空, and both copies of "kite4071" are gone, so the user has to type the whole form again to repair one omission. With the change the tip is 原密码不能为空, the two entries stay, and the focus is in the original field.

The confirm field has a different problem. It is left out of the emptiness test, so an empty confirm next to a new password of valid length reaches etNew.equals(etNewConfirm), fails there, and comes out as 输入的密码前后不一致. That is true in a literal sense but misleading, since nothing was mistyped. With an original of "old123", a new password of "kite4071" and no confirmation, the present lines show that mismatch text and clear the new password. I want 确认密码不能为空 there, with "kite4071" kept and the focus in the confirm field.

The obvious place for the confirm test is the first condition, beside the other two, but I decide against it. A new password of "abc" with an empty confirm is reported as too short today. If emptiness of the confirm field came first, the user would be asked to repeat "abc" and only then be told that it is too short. So I test it where the comparison has just failed, as an else-if before the mismatch branch. By then the new password has at least six characters, so an empty confirm can never equal it and the extra branch catches every such case. The order of empty, length, match and simplicity stays as the comment describes it, and I update the part of that comment which says that the confirm field is not tested for emptiness.

Inside the empty branch, the original is looked at first and the new password second, which is also the order in which they are read. Only one tip appears per attempt, as now. If both are empty, the user is asked for the original, and the new one is named on the next attempt. The branch is entered only when at least one of the two has length zero, so if the original is not empty, the new one must be. No third case is needed there.

There are now two kinds of failure, and I give each a small private method instead of repeating calls in each branch. askForInput shows the tip and focuses the missing field without clearing anything. rejectNewPwd shows the tip, clears the new and confirm fields, and focuses the new one. The three remaining checks, for length, mismatch and simplicity, already perform the same two clears after their tip, so they fit the second method with their messages unchanged. It takes the binding as a parameter because the binding is handed around locally; turning it into a field of the activity would be a larger change than this needs.

I could instead add the focus call to showTip itself, but showTip only takes a text and builds a dialog. Keeping it that way leaves its description accurate and keeps the decision about which field is at fault next to the check that knows it. For the parameter type in askForInput I use View, since requestFocus is defined there and nothing more specific is needed. That costs one import.

Moving the focus does not open the keyboard by itself. The dialog covers the form first, and once it is closed the cursor is in the right field; whether the keyboard comes back at once probably depends on the window's input mode, which I leave alone. A password made only of spaces has a length above zero and is therefore not treated as missing, the same as today. I do not trim, because spaces may be a legitimate part of a password.

For callers nothing moves. AccountDetailActivity opens this screen through ChangePwd.go with a context and an id, and neither that signature nor the meaning of its arguments is involved. What users notice is the general empty text giving way to three specific ones, the entries that survive an omission, and the position of the cursor.

A test should pin down each omission separately: the tip text, the focused field, and that the other two fields still hold their text. It should also cover "abc" with an empty confirm, which must still give 密码不能小于6位，请重新输入 and clear both entries, because that case guards the order of the checks. A real mismatch such as "kite4071" against "kite4072" should keep its present message, end with both fields empty, and leave the focus in the new password field. The simplicity failure deserves the same assertion, since it goes through the same method.

@@ -3,7 +3,9 @@
  * and answers its OPERATE_NAME page request. It reads the original, new and confirm fields and
  * checks them in turn; only when every check passes does it call NetworkServiceApi.changePwd with
  * the sndaid extra that go supplied. Each failed check shows a tip dialog through showTip and
- * clears the new and confirm fields. isSimplePwd rejects passwords contained in the user id and
+ * moves the focus to the field to correct. The tip for an empty field names that field and leaves
+ * the others as typed; every other failure clears the new and confirm fields. isSimplePwd rejects
+ * passwords contained in the user id and
  * runs of repeated or ascending characters, and leaves the reason in simpleTips, which goPage
  * reads right after a true result.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
@@ -54,16 +57,14 @@
                     String etNew = binding.etNew.getEditableText().toString();
                     String etNewConfirm = binding.etNewConfirm.getText().toString();
                     // The checks run in a fixed order (empty, length, match, simplicity), so only
-                    // the first failing rule is reported. The confirm field is not tested for
-                    // emptiness here; an empty confirm with a valid new password fails the match
-                    // check instead.
+                    // the first failing rule is reported. An empty confirm field is singled out
+                    // at the match check, not here, so that a new password which is too short is
+                    // reported before the user is asked to repeat it.
                     if (etOrigin.length() > 0 && etNew.length() > 0) {
                         // Length counts chars: "abc12" has 5 and is rejected, while "abc123" has 6
                         // and moves on to the match check.
                         if (etNew.length() < 6) {
-                            showTip("密码不能小于6位，请重新输入");
-                            binding.etNew.getEditableText().clear();
-                            binding.etNewConfirm.getEditableText().clear();
+                            rejectNewPwd(binding, "密码不能小于6位，请重新输入");
                         }else {
                             if (etNew.equals(etNewConfirm)) {
                                 // The logged-in user's user_id serves as the name that the new
@@ -90,21 +91,24 @@
                                 } else {
                                     // simpleTips was set by the isSimplePwd call just above, which
                                     // writes it before every true return.
-                                    showTip(simpleTips);
-                                    binding.etNew.getEditableText().clear();
-                                    binding.etNewConfirm.getEditableText().clear();
+                                    rejectNewPwd(binding, simpleTips);
                                 }
+                            } else if (etNewConfirm.length() == 0) {
+                                // The new password has at least 6 chars here, so an empty confirm
+                                // always ends up in this branch.
+                                askForInput("确认密码不能为空", binding.etNewConfirm);
                             } else {
-                                showTip("输入的密码前后不一致");
-                                binding.etNew.getEditableText().clear();
-                                binding.etNewConfirm.getEditableText().clear();
+                                rejectNewPwd(binding, "输入的密码前后不一致");
                             }
                         }
 
                     }else {
-                        showTip("密码不能为空");
-                        binding.etNew.getEditableText().clear();
-                        binding.etNewConfirm.getEditableText().clear();
+                        // At least one of the two is empty; the original is asked for first.
+                        if (etOrigin.length() == 0) {
+                            askForInput("原密码不能为空", binding.etOrigin);
+                        } else {
+                            askForInput("新密码不能为空", binding.etNew);
+                        }
                     }
 
                 }
@@ -123,6 +127,26 @@
                 .bkColor(getResources().getColor(R.color.dialog_background))
                 .onClickListener(R.id.dialog_tips_close, null)
                 .show();
+    }
+
+    /**
+     * Reports an empty field: shows the tip and moves the focus to that field. Nothing is
+     * cleared, so the user only has to fill in what is missing.
+     */
+    private void askForInput(String tips, View field) {
+        showTip(tips);
+        field.requestFocus();
+    }
+
+    /**
+     * Reports a new password that failed a check: shows the tip, clears the new and confirm
+     * fields and moves the focus to the new one.
+     */
+    private void rejectNewPwd(ActivityChangePwdBinding binding, String tips) {
+        showTip(tips);
+        binding.etNew.getEditableText().clear();
+        binding.etNewConfirm.getEditableText().clear();
+        binding.etNew.requestFocus();
     }
 
     /**
